When one checkout activity is destroyed, the cleanup task cancels the timer that every checkout session shares. If another session is still registered at that moment, its pending timer work silently never runs, and any attempt to schedule more on that timer fails. Cleaning up after one activity should not break the others. The shared timer should keep running as long as any other session is still registered, and be cancelled only when the last one is gone. Cancelled tasks should still be cleared from its queue on every cleanup, and the comments should describe the new behaviour.

The cleanup handles two kinds of thing with different lifetimes. The owner belongs to one activity, so calling l on it and taking it out of the set in b.c is right as soon as that activity is gone. The Timer inside b.d is static and belongs to everyone who reads that holder. Today the run ends by calling cancel and then purge on that timer whoever else is using it, and the header comment even says that this affects every caller that reads b.d, not just this activity.

That matters because cancelling a java.util.Timer is final. Tasks already scheduled on it do not run again, and any later schedule call on the same object throws IllegalStateException. So the first activity to be destroyed decides the fate of the timer for all sessions. The sessions left behind get no signal; they either wait for a task that never fires or fail at the next schedule call, far from the cleanup that caused it.

The information needed to decide better is already at hand. The local sessions is the shared set of owners, and this run removes its own owner from it just before it gets to the timer. If the set is empty after that step, nobody registered still needs the timer and it can be cancelled. If something is left, another session probably still relies on it. I therefore read the emptiness of the set into a boolean right after the block that does the removal, and let that value decide whether cancel is called.

The position of that read is important. Taken before the removal, the set would still contain the current owner, so even the last session would see the timer as in use and it would never be stopped. Taken after the closing brace of the removal block, it gives the right answer whether or not the owner was still in the set: an owner that was already gone simply does not count, and an empty set still leads to a cancel, exactly as now.

Take two owners, A and B, both in the set, with A's activity destroyed. Under the present lines A is removed, the set holds only B, and the timer is cancelled and purged anyway, so B's pending task is lost. Under the new lines timerInUse is true after A is removed, cancel is skipped, and only purge runs. When B's activity goes later, its own removal leaves the set empty, timerInUse is false, and the timer is cancelled and purged. With a single owner A, the set is empty straight away and the result is the same cancel and purge as today.

I keep purge unconditional. On a live timer it only drops tasks that have already been cancelled, so it cannot disturb another session, and it is more useful there than on a stopped timer, since a timer that lives longer would otherwise hold on to cancelled tasks until their scheduled time comes round. This run still does not cancel individual tasks; any that the finished session leaves scheduled are probably dealt with by l on the owner, and that is worth checking, because the full cancel no longer sweeps them up while others remain.

I considered replacing the timer with a fresh one after each cancel, but that would still lose the tasks the other sessions have queued, and it would mean writing to a static holder that other code reads. Giving each session its own timer would reach well beyond this class. A separate count of users would duplicate what the set already records and could drift from it. Asking the set is the smallest answer and adds no state.

The cancel-or-keep decision goes into a small private static method that takes the timer and the flag, so the reason for it sits next to the calls and run does not grow another nested branch. How run picks the holder stays untouched. The header, the class description and the comment above the holder all say or imply an unconditional cancel, so they change too. One consequence is that the timer now lives until the last registered owner leaves the set, which relies on every owner there eventually being removed; that probably holds through this same cleanup, but it still has to be checked.

A test should register two owners, run the cleanup for a destroyed activity of the first, and then schedule a task on the shared timer and see it accepted and executed. Running the cleanup for the second should make the next schedule call throw IllegalStateException. A further case should run it for an owner that is not in the set, once with the set empty, expecting the timer to be cancelled, and once with another owner present, expecting it to stay alive.

@@ -1,9 +1,10 @@
 /*
  * Runs a cleanup step for an activity that it holds only weakly, so a queued task does not keep
  * that activity alive. When run finds the activity gone or destroyed, it calls l on the owner and
- * removes the owner from the static HashSet in b.c. It then cancels and purges the Timer inside
- * the static holder b.d. Because that holder is static, cancelling its timer affects every caller
- * that reads b.d, not just this activity.
+ * removes the owner from the static HashSet in b.c. It then purges the Timer inside the static
+ * holder b.d, and cancels that timer only if the set is empty by then. Because the holder is
+ * static, cancelling its timer affects every caller that reads b.d, not just this activity, so
+ * the timer has to outlive this owner while other owners are still registered.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.util.HashSet;
 import java.util.Timer;
 
-/** Releases the checkout session and stops the shared timer once the activity is destroyed. */
+/**
+ * Releases the checkout session once the activity is destroyed.
+ *
+ * <p>The timer is shared by all sessions, so it is stopped only along with the last of them.
+ */
 public final class ActivityTimerCancelTask implements Runnable {
 
   /**
@@ -56,6 +61,8 @@
         // After removal, later lookups in the shared set no longer find this owner.
         sessions.remove(session);
       }
+      // Read only after the removal, so that this owner does not count as a user of the timer.
+      boolean timerInUse = !sessions.isEmpty();
       int finalSeed = com.pelvinex.checkout.b.e + 93;
       int finalState = com.pelvinex.checkout.b.f = finalSeed % 128;
       int finalParity = finalSeed % 2;
@@ -67,8 +74,8 @@
       }
       mixedState += 91;
       com.pelvinex.checkout.b.f = mixedState % 128;
-      // Both branches read the same static holder. Its target is cast to Timer, cancelled so no
-      // scheduled task runs again, and purged so cancelled tasks leave its queue.
+      // Both branches read the same static holder. Its target is cast to Timer and released, which
+      // stops it only when no other session is registered.
       TimerHolder holder;
       if ((mixedState % 2 == 0 ? 1 : 0) != 1) {
         holder = com.pelvinex.checkout.b.d;
@@ -76,8 +83,24 @@
         holder = com.pelvinex.checkout.b.d;
         int trap = 46 / 0;
       }
-      ((Timer) holder.target).cancel();
-      ((Timer) holder.target).purge();
+      releaseTimer((Timer) holder.target, timerInUse);
     }
   }
+
+  /**
+   * Gives up one session's use of the shared timer.
+   *
+   * <p>Cancelling a Timer is final: its pending tasks never run, and every later schedule call
+   * throws an IllegalStateException. It must therefore wait until no session is left.
+   *
+   * @param timer the timer shared by all sessions
+   * @param inUse whether other sessions are still registered
+   */
+  private static void releaseTimer(Timer timer, boolean inUse) {
+    if (!inUse) {
+      timer.cancel();
+    }
+    // Safe on a running timer: only tasks that are already cancelled leave its queue.
+    timer.purge();
+  }
 }
